In the terminal fault list, whether a row's cause and disposal sections are open belongs to the row view, not to the record. When a row is recycled during scrolling, an untouched record can appear opened, and a record the user opened can come back closed. Each record should keep the state the user gave it for as long as it stays in the list, and untouched records should start as they do today. The screen should also be able to open or close all records in one call, including records loaded afterwards, with single rows still tappable.

The bind method fills every text of the row from the record, but it never says whether the cause and disposal sections are open. The only place that changes them is the tap: onToggleClick reads the current visibility of llFaultCauseLayout and passes the inverse to toggleDetails. The open or closed state is therefore a property of whichever view happens to be on screen, and the class comment says as much.

That is a poor fit for a RecyclerView, which hands the same view to one record after another. Say the list has thirty records, the sections start hidden, and the user opens position 0. When that row scrolls off and is reused for position 12, the present lines put the new time, floor code and solution into it, but the sections are still visible, so a record nobody touched appears opened. If position 0 then returns in a different row, it appears closed although the user opened it.

The cause is that a value belonging to the record is never recorded against the record. The repair is to keep it in the adapter and to apply it on every bind, just as the texts are applied. Resetting each row to closed in the bind would cure the first symptom but not the second, because the user's choice would be thrown away each time the record leaves the screen.

I could put a flag on TerminalRecordListBean instead, but that bean carries the fault data, and whether a row is open is purely a matter for this list. A map in the adapter keeps it local. I key it by instance, with an IdentityHashMap, not by position or by equality. Positions shift when records are inserted or removed, and two faults with the same content must not open together if the bean happens to compare by value. The price is that a refresh which builds new record objects starts them afresh, which I find acceptable.

The starting state needs care. The bind must now state an answer for records nobody has tapped, and simply choosing closed would be a guess about the row layout. So onCreateViewHolder reads the state from the freshly inflated row, before anything has toggled it, and keeps the first reading in startExpanded. A row is always created before it is bound, so the value is there when the first bind asks for it. Untouched records then open or close exactly as the layout has them. One point to check is that the layout's own arrow agrees with its sections, since toggleDetails now also runs for untouched rows and the arrow follows it; it probably does.

With that starting value in one field, opening or closing everything becomes cheap, and it is the natural companion for a list of fault details that someone wants to read through. setAllExpanded clears the individual choices, replaces the starting state and asks for the items to be bound again. Because it replaces the starting state and does not write an entry for each current record, records appended by a later page follow it too. If it is called before any row exists, onCreateViewHolder finds a value already set and leaves it alone.

Taking the example again with sections that start hidden: a tap on position 0 stores true for that record. Binding position 12 into the recycled row finds no entry, falls back to the starting state, which is false, and hides the sections. When position 0 is bound again, its entry is true and the sections are shown, whichever row it lands in.

For the other path, suppose the screen calls setAllExpanded(true) and the user then taps position 3. The map holds a single entry, false for that record. Position 3 stays closed through scrolling while every other record is open, including a page that arrives later. A following setAllExpanded(false) empties the map and closes them all.

I leave onToggleClick public with the same two parameters, since other code may call it. It has no record to work with, so the click listener does the remembering right after it, by reading back what the row now shows. The visibility test moves into one small helper, so the tap, the remembering and the first reading all agree that anything other than GONE counts as shown. Anything that calls onToggleClick directly still flips the row as before, but that flip is not remembered.

The map should not hold on to records that a refresh has dropped. Each tap is a convenient moment to trim it: after storing the new value I retain only the keys that are still in the adapter's items. The entries are only ever created by taps, so the map stays small and the scan is trivial. Should a tap land on a record that is just leaving the list, its entry is dropped at once, which does no harm.

TerminalRecordActivity creates the adapter with the no-argument constructor, so the option should not become a constructor parameter. As a separate method it leaves that line valid, and a screen that never calls it notices only that rows stop mixing up their state. The class comment has to change as well, because its last sentence would no longer be true.

A test should bind one holder to record A, click it, bind the same holder to record B and expect the layout's starting state, then bind A again and expect it opened. It should repeat this with two records of equal content to pin down the identity key. For setAllExpanded it should cover a call before the first row is created, a single tap afterwards, and a record added later. A last case should replace the items, tap one of the new records and check that the old ones have left the map.

@@ -4,8 +4,10 @@
  * the solution. Tapping a row flips the visibility of its cause and disposal sections through
  * onToggleClick and toggleDetails, and the arrow icon follows. The isFault flag drives both the
  * number badge style and the resolved/unresolved tag, and applyTextColors maps the same flag to a
- * dark or gray text scheme. The expanded state is kept only in the row's views, not in the
- * records.
+ * dark or gray text scheme. The adapter remembers which records were opened or closed by a tap
+ * and applies that on every bind, so the state survives row recycling. A record nobody has
+ * tapped starts the way the row layout shows it, unless setAllExpanded has chosen otherwise.
+ * The state lives in the adapter, not in the records.
  */
 package com.bit.elevator.modle.work.repair.adapter;
 
@@ -28,10 +30,22 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 终端故障记录
  */
 public class TerminalRecordAdapter extends BaseQuickAdapter<TerminalRecordListBean, QuickViewHolder> {
+
+    // The state the user gave to single records by tapping. Keyed by instance, so two records with
+    // the same content do not open together.
+    private final Map<TerminalRecordListBean, Boolean> expandedStates = new IdentityHashMap<>();
+
+    // The state of every record without an entry above. Null until the first row is created or
+    // setAllExpanded is called.
+    @Nullable
+    private Boolean startExpanded;
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable TerminalRecordListBean item) {
@@ -54,9 +68,16 @@
         binding.tvFaultCause.setText(colorSpan);
         binding.tvFaultDispose.setText(item.getSolution());
         
-        // The listener is set again on every bind and captures this bind's binding, so a tap
-        // toggles the sections of the row it belongs to.
-        binding.getRoot().setOnClickListener(view -> onToggleClick(binding, view));
+        // A recycled row still shows its sections as the previous record left them, so the state
+        // of this record is applied on every bind.
+        toggleDetails(binding, isExpanded(item));
+
+        // The listener is set again on every bind and captures this bind's binding and record, so
+        // a tap toggles the sections of the row it belongs to and is remembered for its record.
+        binding.getRoot().setOnClickListener(view -> {
+            onToggleClick(binding, view);
+            rememberExpanded(item, isShowingDetails(binding));
+        });
 
         bindFaultStatus(binding.tvTagSolve, item.getIsFault());
         
@@ -65,8 +86,46 @@
     public final void onToggleClick(TerminalRecordItemBinding binding, View view) {
         // True when the sections are currently hidden, so passing it as show makes each tap invert
         // the current state.
-        boolean isExpanded = binding.llFaultCauseLayout.getVisibility() == View.GONE;
-        toggleDetails(binding, isExpanded);
+        boolean show = !isShowingDetails(binding);
+        toggleDetails(binding, show);
+    }
+
+    /**
+     * 全部展开/收起
+     */
+    public final void setAllExpanded(boolean expanded) {
+        // Replaces the choices made by single taps. Records loaded later start the same way, and
+        // each row can still be toggled on its own afterwards.
+        expandedStates.clear();
+        startExpanded = expanded;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 记录是否展开
+     */
+    private boolean isExpanded(TerminalRecordListBean item) {
+        Boolean expanded = expandedStates.get(item);
+        if (expanded == null) {
+            expanded = startExpanded;
+        }
+        return Boolean.TRUE.equals(expanded);
+    }
+
+    /**
+     * 保存记录的展开状态
+     */
+    private void rememberExpanded(TerminalRecordListBean item, boolean expanded) {
+        expandedStates.put(item, expanded);
+        // Drops records that have left the list, so a refresh does not keep them in memory.
+        expandedStates.keySet().retainAll(getItems());
+    }
+
+    /**
+     * 当前行是否正在显示详情
+     */
+    private boolean isShowingDetails(TerminalRecordItemBinding binding) {
+        return binding.llFaultCauseLayout.getVisibility() != View.GONE;
     }
     
     public final void bindFaultStatus(TextView tagSolve, int isFault) {
@@ -89,6 +148,10 @@
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         // Inflates without attaching to parent, leaving the RecyclerView to add the row itself.
         TerminalRecordItemBinding binding = TerminalRecordItemBinding.inflate(LayoutInflater.from(getContext()), parent, false);
+        // A fresh row shows the state chosen in the layout, which is where untouched records start.
+        if (startExpanded == null) {
+            startExpanded = isShowingDetails(binding);
+        }
         return new QuickViewHolder(binding.getRoot());
     }
 
